The DAO's read methods can leave SQLite cursors open. getBean never closes its cursor when no row matches, so every getById for a missing id leaks one. Every read method leaks its cursor if the subclass's row mapping throws. The locking is also uneven. getAll skips the read lock and the open() call that the other reads make. delete, execSQL, initDB and resetDB change the database without the write lock that save and update use. Every read should release its cursor in all cases, and every access should follow the same locking rules.

The class exists to turn rows of one table into beans and back, and it wraps its calls to the shared MyDBManager in a per-instance fair ReentrantReadWriteLock. The header comment states the current split honestly: save and update take the write lock, query and getBean take the read lock, and delete, getAll, execSQL, initDB and resetDB call the manager with no lock at all. Each read method also manages its own cursor by hand. It loops with moveToNext or checks moveToFirst, calls getByCursor, and then calls cursor.close() as an ordinary statement after the loop.

The first real defect is in getBean. It opens a cursor through dbmanager.query(getTableName(), content). If moveToFirst succeeds it maps the row, closes the cursor and returns the bean. If moveToFirst fails, it falls through to "return null" and the cursor is never closed. getById goes through getBean, so looking up an id that does not exist leaves one cursor open per call. Take a table with rows of ID 1, 2 and 3 and a call of getById(7). Today the result is null and the cursor stays open until it is garbage collected, and the platform may complain about it. After the fix the result is still null, and the cursor is closed before the method returns.

The second defect affects every read. getByCursor is abstract and written by each subclass, so it can throw, for example on a column it expects but does not find. In getAll and both query methods, cursor.close() only runs when the loop finishes normally. If getByCursor throws on the second of three rows, the exception propagates, the read lock is released by the finally block, and the cursor stays open. getBean has the same gap between moveToFirst and its close call. The fix is to move the mapping into a try with the close in a finally. The exception should still reach the caller unchanged, because swallowing it would hide a broken mapping. So the helpers catch nothing. They only guarantee the close.

The third point is the lock split. getAll reads the table without the read lock and without calling dbmanager.open(). query and getBean both open the manager before reading. So getAll is the one read that can overlap a save on the same instance and that depends on someone else having opened the database. On the write side, delete, execSQL, initDB and resetDB all change data or schema while a query on the same instance might be iterating a cursor, and none of them takes the write lock that save and update take. The stated design is that writes exclude reads on an instance. These methods just do not follow it.

I put the cursor handling into two private helpers, readAll and readFirst. readAll builds the list inside a try and closes the cursor in the finally. readFirst returns the first mapped row or null and closes the cursor in the finally. Both query overloads then shrink to taking the lock, calling open(), and passing the cursor from querySQL or querySQL2 to readAll. getBean passes the cursor from dbmanager.query to readFirst. The one-argument query still passes null as the arguments to querySQL, and the two-argument one still uses querySQL2, so what reaches the manager does not change.

For getAll I do not write a third locked loop. I delegate to query with the same string it builds today, "SELECT * FROM " plus the table name plus " ORDER BY ID". It then takes the read lock, calls open() and closes its cursor like the other reads. With the three-row table, getAll today returns the beans for IDs 1, 2 and 3 in that order with no lock and no open(). Afterwards it returns the same three beans in the same order, under the read lock and after open(). The one behaviour a caller could notice is that getAll now works even when nothing else has opened the manager, because it opens it itself.

On the write side I wrap delete, both execSQL overloads, initDB and resetDB in writeLock.lock() with an unlock in finally, the same way save and update are written. Return values stay as they are: delete still returns what dbmanager.delete returns, and the void methods stay void. I keep the explicit lock and try/finally in each method rather than a generic helper taking a callback. The file already uses that pattern in save, update and query, and an anonymous-class wrapper would be more code on Android for no real gain.

I considered leaving execSQL, initDB and resetDB unlocked, since they may be called rarely. But execSQL takes arbitrary SQL, which is most likely to be a DELETE or UPDATE, and resetDB probably drops and recreates tables. Those are exactly the operations that should not run while a query on the same instance is half-way through a cursor. Locking only delete would leave the header comment describing two classes of write.

There is one edge case I need to record. ReentrantReadWriteLock does not allow a thread holding the read lock to upgrade to the write lock. The attempt blocks forever. Today that already applies to save and update: a getByCursor that called save on the same DAO while mapping a row would hang. After this change the same applies to delete, execSQL, initDB and resetDB. I think a row mapper calling back into its own DAO's writes is unlikely, but the hazard is real, so I state it in the header comment.

Reentrancy inside the class stays safe. getAll and both getTurnPage methods call query, which takes the read lock exactly once, because none of them hold a lock when they call it. saveOrUpdate calls update or save and holds nothing itself. readAll and readFirst are only called with the read lock already held, and they take no lock of their own.

The scope of the lock stays per instance, as the header comment says. Two DAO objects over the same table still do not exclude each other, and all of them share the static manager. I leave that alone. Making the lock static would change how unrelated DAOs block each other, and that is a separate decision. If the manager's underlying database is SQLite, it probably serialises writes at its own level anyway.

The header comment has to change because it currently lists the unlocked methods. I rewrite that part to say which methods take the write lock, which take the read lock and open the manager, that every read closes its cursor even on an empty result or a throwing getByCursor, and that writes must not be called from inside a read on the same instance. The standalone comment above execSQL that says it runs without either lock becomes false, so I replace it. The comment in getAll about skipping the lock and open() is replaced as well. The "Returns null when no row matches" comment in getBean stays true and now also says the cursor is closed in that case.

A test should pin down four things. First, getById for a missing id returns null and the cursor it opened is closed. This is easiest with a mocked manager whose query returns an empty mock cursor, then checking that close was called. Second, when getByCursor throws on the second row of a query, the exception still reaches the caller and the cursor is still closed. The same should hold for getBean when mapping its first row throws. Third, getAll calls open() and then querySQL with the same SQL string and a null argument array as before, and returns the rows in ID order. Fourth, a delete or execSQL on an instance waits while another thread holds that instance's read lock inside a query, and proceeds once the query finishes.

@@ -2,9 +2,11 @@
  * Generic table access for beans: a subclass names its table and maps a cursor row to a bean, and
  * the methods here build SQL around those two hooks. All DAO instances share one static
  * MyDBManager, which the first constructor creates and close() discards. Each instance has its own
- * fair read/write lock: save and update take the write lock, while query and getBean take the read
- * lock. delete, getAll, execSQL, initDB and resetDB call the manager without either lock. Both
- * getTurnPage methods build a query string and hand it to query.
+ * fair read/write lock: save, update, delete, execSQL, initDB and resetDB take the write lock, while
+ * getAll, query and getBean take the read lock and open the manager first. Every cursor a read
+ * opens is closed before the read returns, also when no row matches or getByCursor throws. The read
+ * lock cannot be upgraded, so getByCursor must not call a writing method of the same instance: it
+ * would block forever. Both getTurnPage methods build a query string and hand it to query.
  */
 package com.dravotec.common.db.dao;
 
@@ -84,7 +86,12 @@
 	}
 	
 	public long delete(long id){
-		return dbmanager.delete(getTableName(), id);
+		writeLock.lock();
+		try{
+			return dbmanager.delete(getTableName(), id);
+		}finally {
+			writeLock.unlock();
+		}
 	}
 
 	public T getById(long id){
@@ -96,27 +103,16 @@
 	}
 
 	public List<T> getAll(){
-		List<T> list = new ArrayList<T>();
-		// This path skips the read lock and the open() call that query and getBean make.
-		Cursor cursor = dbmanager.querySQL("SELECT * FROM "+getTableName()+" ORDER BY ID",null);
-		while(cursor.moveToNext()){
-			list.add(getByCursor(cursor));
-		}
-		cursor.close();
-		return list;
+		// Goes through query, so it takes the read lock, opens the manager and closes its cursor
+		// like every other read.
+		return query("SELECT * FROM "+getTableName()+" ORDER BY ID");
 	}
 	
 	public List<T> query(String sql){
 		readLock.lock();
 		try{
 			dbmanager.open();
-			List<T> list = new ArrayList<T>();
-			Cursor cursor = dbmanager.querySQL(sql,null);
-			while(cursor.moveToNext()){
-				list.add(getByCursor(cursor));
-			}
-			cursor.close();
-			return list;
+			return readAll(dbmanager.querySQL(sql,null));
 		}finally {
 			readLock.unlock();
 		}
@@ -125,14 +121,8 @@
 		readLock.lock();
 		try{
 			dbmanager.open();
-			List<T> list = new ArrayList<T>();
 			// The parameterised variant goes through querySQL2 instead of querySQL.
-			Cursor cursor = dbmanager.querySQL2(sql,params);
-			while(cursor.moveToNext()){
-				list.add(getByCursor(cursor));
-			}
-			cursor.close();
-			return list;
+			return readAll(dbmanager.querySQL2(sql,params));
 		}finally {
 			readLock.unlock();
 		}
@@ -183,35 +173,81 @@
 		readLock.lock();
 		try{
 			dbmanager.open();
-			Cursor cursor = dbmanager.query(getTableName(), content);
+			// Returns null when no row matches; the cursor is closed either way.
+			return readFirst(dbmanager.query(getTableName(), content));
+		}finally {
+			readLock.unlock();
+		}
+	}
+
+	/**
+	 * Maps every row of the cursor and closes it afterwards, also when getByCursor throws, so a
+	 * failing row mapping does not leave the cursor open. Callers hold the read lock.
+	 */
+	private List<T> readAll(Cursor cursor){
+		List<T> list = new ArrayList<T>();
+		try{
+			while(cursor.moveToNext()){
+				list.add(getByCursor(cursor));
+			}
+		}finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Maps only the first row of the cursor, or gives null when it is empty, and closes the
+	 * cursor in both cases and when getByCursor throws. Callers hold the read lock.
+	 */
+	private T readFirst(Cursor cursor){
+		try{
 			if(cursor.moveToFirst()){
-				T t =  getByCursor(cursor);
-				cursor.close();
-				return t;
-			}
-			// Returns null when no row matches.
+				return getByCursor(cursor);
+			}
 			return null;
 		}finally {
-			readLock.unlock();
-		}
-	}
-
-	/**
-	 * Runs without taking either lock.
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Runs under the write lock, like save and update, so it does not overlap a read or a write
+	 * on this DAO instance.
 	 */
 	public void execSQL(String sql){
-		dbmanager.execSQL(sql);
+		writeLock.lock();
+		try{
+			dbmanager.execSQL(sql);
+		}finally {
+			writeLock.unlock();
+		}
 	}
 
 	public void execSQL(String sql,Object[] params){
-		dbmanager.execSQL(sql, params);
+		writeLock.lock();
+		try{
+			dbmanager.execSQL(sql, params);
+		}finally {
+			writeLock.unlock();
+		}
 	}
 
 	public void initDB(){
-		dbmanager.initDB();
+		writeLock.lock();
+		try{
+			dbmanager.initDB();
+		}finally {
+			writeLock.unlock();
+		}
 	}
 
 	public void resetDB(){
-		dbmanager.resetDB();
+		writeLock.lock();
+		try{
+			dbmanager.resetDB();
+		}finally {
+			writeLock.unlock();
+		}
 	}
 }
